The industry selection on the second Konnect registration page does not survive the fragment being rebuilt. After a rotation, or after the page's view is destroyed and recreated, every pick the user made is gone and the saved profile interests are seeded again. Interests the user deleted also come back whenever the parent refreshes the page. After a view rebuild the list may also not be attached to the new RecyclerView at all. The user's current selection should persist through all of this, including deletions, so they never have to redo the page.

Today the list of chosen industries, `selectedIndustryList`, is created in `onViewCreated` with `selectedIndustryList = new ArrayList<>();` and then filled by `updateScreen`. `updateScreen` walks the profile's interest list and adds an Industry for each interest whose group is not already contained. Picks from the wheel are appended in the picker's `onDoneClick`, and deletions happen in the adapter's delete callback. Nothing writes this list into a `Bundle`, and nothing keeps it when the view goes away.

The first consequence is the obvious one. When the activity is recreated, the fragment comes back with empty fields. `onViewCreated` builds an empty list, and `updateScreen` seeds it from the profile again, once the parent has profile data and calls it. Anything the user added through the picker is lost. Anything they deleted from the saved interests reappears.

The second consequence does not even need a configuration change. The parent calls `updateScreen` on this page whenever it wants to refresh it. That method's contains check only prevents duplicates. It cannot tell "this interest was never in the list" apart from "the user took this interest out". So a user who removes a saved interest sees it come back on the next refresh, and the ids sent by Next include it again.

The third problem is subtler. `setAdapter` builds an adapter only while `adapter == null`, and otherwise just calls `notifyDataSetChanged()`. The `adapter` field lives as long as the fragment, but the RecyclerView belongs to the view. If the view is destroyed and recreated while the fragment instance survives, which probably happens in a view pager when the page drifts out of the offscreen window, `onViewCreated` finds a new RecyclerView and a fresh empty list. `adapter` still points at the old adapter, which wraps the old list and is attached to the old RecyclerView. `setAdapter` then never calls `recyclerView.setAdapter` on the new view, so the page shows an empty list even as picks are added.

My plan is to tie the selection to the fragment rather than to the view. I create the list in `onCreate` and restore it there from `savedInstanceState` when one is given. In `onViewCreated` I no longer replace the list. Instead I drop the stale `adapter`, call `setAdapter()` so the new RecyclerView gets an adapter over the surviving list, and then call `updateScreen()` as before. `updateScreen` still needs the views that `onViewCreated` binds, so the rule that it must not run before `onViewCreated` still holds. I rewrite that comment so it gives the true reason.

For persisting across recreation, I considered putting the Industry objects themselves into the Bundle. I don't know whether `IndustryData.Industry` is Parcelable or Serializable, and it is an inner class created through `industryData.new Industry()`. So I store two parallel arrays in `onSaveInstanceState`: an `int[]` of ids and a `String[]` of names. Those are exactly the two fields `updateScreen` already copies from an interest group, and they are what the rest of the page reads. Names matter because the adapter shows them. The equality used by `contains` and `indexOf` probably rests on the name, since `getSelectedIndustry` looks entries up with a name-only Industry. Restoring rebuilds each entry the same way `updateScreen` does, so I pull that construction into one small helper that both use. On restore I only read the arrays when both are present and have equal length. Anything else is ignored rather than half-applied.

To stop deleted interests from returning, I keep a list of ids the user has removed during this session. The delete callback records the id, and `updateScreen` skips any interest whose group id is in it. If the user later picks that same industry from the wheel, `onDoneClick` takes the id back out of the removed list, so a removal is not sticky forever. I also save this list as an integer `ArrayList` in the state bundle, since a rotation followed by a profile refresh would otherwise bring deleted interests back. I considered a simpler "seed only once" flag instead. But the contains-based merge in `updateScreen` exists so a refresh can add interests that arrive later, and a one-shot flag would throw that away. A removed-ids list keeps the merge and only overrides it where the user actually said no. When removing from the list I go through `Integer.valueOf`, so the call removes by value and never by index.

Saving ids means every entry in the list must be a real Industry. Today `onDoneClick` does `selectedIndustryList.add(getSelectedIndustry(selIndustry))`, and `getSelectedIndustry` returns null when no catalogue entry matches the name. That null would make `onSaveInstanceState` throw on `getId()`, just as it already breaks `getSelectedIndustryIds`. So I resolve the pick once into a local and add it only when it is non-null and not already contained. The "Already selected" toast still appears when the entry is non-null and present. An unmatched name now adds nothing, where before it added a null. That is the one behaviour change beyond persistence, and I name it in the comment next to that code.

Here is a concrete example. The profile has saved interests with ids 3 and 7. The user deletes 7, picks the industry with id 12 from the wheel, and rotates the device. Under the present lines, the recreated fragment builds an empty list in `onViewCreated`. Once the parent calls `updateScreen`, the list becomes [3, 7], so 12 is gone and 7 is back, and Next would send "3,7". Under the new lines, `onSaveInstanceState` writes ids {3, 12} with their names and removed [7]. `onCreate` rebuilds [3, 12], `onViewCreated` attaches a fresh adapter, and `updateScreen` adds nothing: 3 is already contained and 7 is in the removed list. The counter reads 2 out of 10, and Next sends "3,12".

A second example with no rotation at all: the list is [3, 7], the user deletes 7, and the parent then calls `updateScreen` after reloading the profile. Today the loop re-adds 7, because it is no longer contained. With the new lines the loop skips it. If the reloaded profile now also carries an interest 9 the user never touched, that one is still merged in as before.

Some edge cases. With no saved state, `onCreate` leaves the list empty. The first `setAdapter()` in `onViewCreated` builds no adapter, because the list is empty, and only sets the counter to the list size. After that, `updateScreen` behaves as today. The `maxOptions` cap is still checked only when the picker is about to open, so a restored list is not trimmed. That matches how seeded interests already bypass the cap. `checkedOptionsCount` is untouched, and `setAdapter` still overwrites the counter with the live size right after it is shown. I do not persist `selIndustry` or the text in `etIndustry`. That text is a transient mirror of the wheel, and the comments say it is cleared once a choice lands.

The delete callback captures the fragment's list and the `adapter` field. After a view rebuild, the field refers to the new adapter, so `notifyDataSetChanged` in the callback reaches the visible list. The catalogue is still fetched in `onCreate`, after the restore, so the picker keeps working after recreation exactly as before.

A test should recreate the fragment with a state bundle and check three things: the selection order and names come back, a deleted profile interest stays out after `updateScreen`, and re-picking a deleted industry lets it appear again. Another test should destroy and recreate only the view and check that the RecyclerView has an adapter whose item count matches the list. A last one should confirm that a picked name with no catalogue match leaves the list unchanged, rather than inserting a null that later breaks `getSelectedIndustryIds`.

@@ -49,6 +49,9 @@
  */
 public class RegisterStep2Fragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "RegisterStep2Fragment";
+    private static final String STATE_SELECTED_IDS = "state_selected_industry_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_industry_names";
+    private static final String STATE_REMOVED_IDS = "state_removed_industry_ids";
     private TextView tvName;
     private TextView tvNumber;
     private TextView tvPrev;
@@ -77,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection belongs to the fragment, not to its view, so it outlives view rebuilds
+        // and is brought back from saved state after recreation.
+        selectedIndustryList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         showProgressView(getString(R.string.loading));
         getIndustry();
     }
@@ -107,9 +116,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-        // The list is created here, so updateScreen and setAdapter must not run before
-        // onViewCreated.
-        selectedIndustryList = new ArrayList<>();
+        // Views are bound here, so updateScreen and setAdapter must not run before
+        // onViewCreated. Any previous adapter belongs to the old RecyclerView, so it is dropped
+        // and setAdapter attaches a fresh one over the surviving selection.
+        adapter = null;
+        setAdapter();
         updateScreen();
     }
 
@@ -128,12 +139,14 @@
 
             // Each saved Interest's group becomes an Industry with the same id and name; the
             // contains check relies on Industry equality to skip entries already in the list, so
-            // repeated refreshes do not duplicate them.
+            // repeated refreshes do not duplicate them. Interests the user removed during this
+            // session are skipped, so a refresh does not bring them back.
             for (Interest interest : konnectProfileData.getKonnectUser().getInterestList()) {
-                IndustryData industryData = new IndustryData();
-                IndustryData.Industry industry = industryData.new Industry();
-                industry.setId(interest.getGroup().getId());
-                industry.setName(interest.getGroup().getName());
+                IndustryData.Industry industry = createIndustry(interest.getGroup().getId(),
+                        interest.getGroup().getName());
+                if (removedIndustryIds.contains(industry.getId())) {
+                    continue;
+                }
                 if (!selectedIndustryList.contains(industry)) {
                     selectedIndustryList.add(industry);
                 }
@@ -160,6 +173,11 @@
                                 // Deleting shrinks the list, so the counter is rebuilt from the
                                 // list size rather than from checkedOptionsCount.
                                 selectedIndustryList.remove(item);
+                                // Remembered so a later profile refresh does not re-add an
+                                // interest the user took out.
+                                if (!removedIndustryIds.contains(item.getId())) {
+                                    removedIndustryIds.add(item.getId());
+                                }
                                 adapter.notifyDataSetChanged();
                                 tvNumber.setText(String.format(getString(R.string.out_of_max), selectedIndustryList.size(), maxOptions));
                             }
@@ -272,11 +290,15 @@
                     }
 
                     // The picked name is resolved to the catalogue entry, and it is added only if
-                    // an equal entry is not already in the list.
-                    if (!selectedIndustryList.contains(getSelectedIndustry(selIndustry))) {
-                        selectedIndustryList.add(getSelectedIndustry(selIndustry));
+                    // an equal entry is not already in the list. A name with no catalogue entry
+                    // has no id to send or save, so nothing is added for it.
+                    IndustryData.Industry picked = getSelectedIndustry(selIndustry);
+                    if (picked != null && !selectedIndustryList.contains(picked)) {
+                        selectedIndustryList.add(picked);
+                        // Picking it again undoes an earlier removal.
+                        removedIndustryIds.remove(Integer.valueOf(picked.getId()));
                         setAdapter();
-                    } else {
+                    } else if (picked != null) {
                         Toast.makeText(getContext(), "Already selected", Toast.LENGTH_SHORT).show();
                     }
                     // The field only mirrors the wheel while picking and is cleared once the
@@ -298,6 +320,57 @@
         }
     };
     private List<IndustryData.Industry> selectedIndustryList;
+    /**
+     * Ids of profile interests the user deleted during this session; updateScreen skips them.
+     */
+    private final ArrayList<Integer> removedIndustryIds = new ArrayList<>();
+
+    /**
+     * Stores the selection as parallel id and name arrays, plus the removed ids, so it can be
+     * rebuilt after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndustryList == null) return;
+
+        int size = selectedIndustryList.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            IndustryData.Industry industry = selectedIndustryList.get(i);
+            ids[i] = industry.getId();
+            names[i] = industry.getName();
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIndustryIds);
+    }
+
+    /**
+     * Rebuilds the selection in its saved order; mismatched or missing arrays are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+        String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+        if (ids != null && names != null && ids.length == names.length) {
+            for (int i = 0; i < ids.length; i++) {
+                selectedIndustryList.add(createIndustry(ids[i], names[i]));
+            }
+        }
+        ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED_IDS);
+        if (removed != null) {
+            removedIndustryIds.addAll(removed);
+        }
+    }
+
+    private IndustryData.Industry createIndustry(int id, String name) {
+        IndustryData data = new IndustryData();
+        IndustryData.Industry industry = data.new Industry();
+        industry.setId(id);
+        industry.setName(name);
+        return industry;
+    }
 
     /**
      * Fetches the industry catalogue and stores it in industryData for the picker; on failure or
